Only the first RC_INIT_ATTRIBUTION request ever gets an answer. Any later one, for example from a client that has restarted its onboarding flow, is dropped silently, so its sender waits for a callback that never comes.

A repeated request that carries callbackData should receive the attribution outcome at its own reply target: immediately if a reply has already gone out, otherwise as soon as one does. Attribution itself must still start only once, and the first requester must keep getting exactly the replies it gets today. Repeats without callbackData can stay ignored.

The gap is in `route`. It acts only when the event name matches `supportedEvents.get(0)` and `IS_APP_LAUNCH_EVENT_FIRED` is still false. The first accepted request sets that flag to true, so any later request with the same name fails the condition and falls through. There is no else branch, and therefore the sender gets neither a success nor an error.

The flag lives in the companion object, so it outlasts any single router. That matters because `OnBoardingComplexLayer` constructs a new `RCInitAttributionRouter` for each supported event and calls `route(this, pgEvent)` on it. A second request thus reaches a fresh instance with no memory of its own, while the shared flag already says that the work has begun. Whatever lets a repeat be answered has to live next to the flag, in the companion.

The flag itself is right to exist. It keeps the attribution attempt and the launch tracking from running twice, and a second run would probably count a second app launch. So I do not want to loosen the condition or reset the flag after a reply. Starting the work and answering a request are two separate concerns, and only the second one needs to happen for each request.

A tempting shortcut is to overwrite `clientEventInfo` with the newest target. It fails in two ways. If the reply has already gone out, nothing triggers another one, so the new target still hears nothing. If the reply is still pending, the first requester loses the answer it gets today. The first target should stay where it is, and repeats need their own bookkeeping.

What I settle on is a small record of the most recent reply, plus a list of repeats that arrived before any reply existed. The reply record holds the payload string and the success flag, because those are the only parts of a reply that depend on the outcome. The callback `EventInfo` is the same fixed pair in both senders, and the target depends on who asked.

Each waiting entry keeps its communication interface as well as its target. The router that eventually sends the reply is the one that started the attempt, and its `communicationInterface` may belong to a different layer object from the one that forwarded the repeat. Answering each request through the interface it came in on is the safe choice. The cost is that the companion holds a reference to that interface until a reply arrives, after which the list is emptied.

Both senders currently end with the same steps: they build the callback `EventInfo`, build a `PGEvent` for `clientEventInfo`, and call `onRouterResponse`. If I recorded the reply separately in each of them, one could easily drift from the other. Instead both hand their finished payload to one function, which remembers it, delivers it to the first target, and then delivers it to the waiting requests. The JSON they build does not change, so the first requester sees the same payload, the same callback pair and the same boolean as before.

Take a success whose result string is `{}`. The first request, with target A, gets the payload `{"isSuccess":true,"result":"{}"}` and `true` passed to `onRouterResponse`. Now a second request with target B arrives. Under the present lines the flag is true, the condition is false, and B receives nothing. Under the new lines the remembered reply is found, and B receives that same payload with `true`, during its own call to `route`.

The other order matters too. Suppose B asks while the attempt is still running, and the attempt then ends with the message `{"errorMsg":"ON_NAE_ATTRIBUTION_FAILURE"}` handed to the error sender. Today only A gets the error event. With the change, B waits in the list, A is answered first, and B then gets an event with the same error payload and `false`. B is removed from the list before delivery, so a later reply does not reach it a second time.

More than one reply can probably occur for a single attempt, since the senders themselves do nothing to prevent a second call. A goes on receiving each of them, as it does now. For repeats I keep only the latest, because that is the freshest statement of the outcome, while a requester that was waiting is satisfied by the first one that arrives after it asked.

Threads need some care. I have not confirmed which thread the attribution controller calls back on, and it may differ from the one that calls `route`. Without a lock, a repeat could see no reply, the reply could then be published and the list drained, and only afterwards would the repeat join the list and wait forever. Checking the reply and joining the list therefore happen under one lock, as do storing the reply and draining the list. The calls to `onRouterResponse` stay outside that lock, so a receiver that sends another request from its handler cannot cause trouble.

A repeat without `callbackData` has nowhere to send an answer. For a first request, `route` keeps the previous target in that case, but doing the same for a repeat would send a duplicate to A, which did not ask again. I leave such repeats without effect, as they are today. The launch payload of a repeat is not used either, because the tracking belongs to the launch that started the attempt.

`IS_APP_LAUNCH_EVENT_FIRED` is a public `var`, so other code could set it back to false to allow a new attempt. I have not checked whether anything does. To be safe, `route` clears the remembered reply before it raises the flag, so that a repeat during a new attempt cannot be given the old outcome. Requests still waiting at that point stay in the list and get the answer of the new attempt. The comments that say repeats are ignored or dropped also have to change, since they would no longer be true.

A test should pin down four things with a fake `ComplexLayerCommInterface`. A repeat after a reply gets the same payload and boolean at its own target. A repeat before any reply gets nothing at first, then exactly one event when the reply is sent, after the first requester's. A repeat without `callbackData` produces no event. In all of these cases the network configuration is pushed only once, which shows that the attempt was not restarted. The companion state is shared, so each test has to start with the flag set to false.

@@ -1,11 +1,12 @@
 /*
  * Handles the launch-time attribution request from the communication layer. route accepts only the
- * supported event name, and only while a companion flag is still false. It stores the reply target
+ * supported event name. While a companion flag is still false, it stores the reply target
  * and the launch payload, pushes cookie and header config to the network module, then configures
  * and starts the attribution controller. The controller calls back into onAttributionResponse,
  * whose action string picks one outcome: a success reply built from UTM params, an error reply, or
  * app-launch tracking. Every reply goes through communicationInterface, which route must set
- * first, and is addressed to the EventInfo captured from the request.
+ * first, and is addressed to the EventInfo captured from the first request. Repeated requests
+ * never restart attribution; they receive the latest reply, or wait for the next one.
  */
 package com.bralanor.onboarding.communication.complex.routers.initattribution
 
@@ -55,13 +56,30 @@
     private lateinit var communicationInterface: ComplexLayerCommInterface
 
     /**
+     * The parts of a reply that depend on the outcome and not on who asked for it.
+     */
+    private class InitReply(
+        val payloadInfo: String,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * A repeated request that arrived before any reply was sent. It keeps its own interface,
+     * because it may come from another layer than the request that started the attempt.
+     */
+    private class WaitingRequest(
+        val commInterface: ComplexLayerCommInterface,
+        val target: EventInfo
+    )
+
+    /**
      * Companion members are shared by every instance of the router, so the flags and reply target
      * persist across instances.
      */
     companion object {
         /**
-         * Reply target for every success and error event. It keeps the "na" placeholder until a
-         * request carries callbackData.
+         * Reply target of the request that started the attempt. It keeps the "na" placeholder
+         * until such a request carries callbackData.
          */
         private var clientEventInfo: EventInfo = EventInfo("na", "na")
         val supportedEvents = listOf("RC_INIT_ATTRIBUTION")
@@ -72,13 +90,26 @@
          */
         private var isAttributionSent = false
         /**
-         * Once true, route ignores every later request without sending any reply.
+         * Once true, route starts no further attempt and only answers later requests.
          */
         var IS_APP_LAUNCH_EVENT_FIRED = false
-    }
-    /**
-     * Entry point from the communication layer. Events with other names, and repeats after the
-     * first accepted one, fall through with no effect.
+        /**
+         * Guards lastReply and waitingRequests, since a reply and a repeated request may come from
+         * different threads.
+         */
+        private val replyLock = Any()
+        /**
+         * Latest reply of the current attempt, or null while none has been sent.
+         */
+        private var lastReply: InitReply? = null
+        /**
+         * Repeated requests to be answered by the next reply.
+         */
+        private val waitingRequests = mutableListOf<WaitingRequest>()
+    }
+    /**
+     * Entry point from the communication layer. Events with other names fall through with no
+     * effect. Repeats after the first accepted request are answered without a new attempt.
      */
     fun route(
         commInterface: ComplexLayerCommInterface,
@@ -86,8 +117,15 @@
     ) {
         Logger.d(TAG, "route")
         this.communicationInterface = commInterface
-        // Example: a second RC_INIT_ATTRIBUTION event finds the flag already true and is dropped.
-        if (pgEvent.eventData.name == supportedEvents.get(0) && !IS_APP_LAUNCH_EVENT_FIRED){
+        val isInitRequest = pgEvent.eventData.name == supportedEvents.get(0)
+        // Example: a second RC_INIT_ATTRIBUTION event finds the flag already true and is only
+        // given the outcome of the attempt started by the first one.
+        if (isInitRequest && IS_APP_LAUNCH_EVENT_FIRED) {
+            answerRepeatedRequest(commInterface, pgEvent)
+        } else if (isInitRequest) {
+            // Cleared before the flag is raised, so a repeat never sees the reply of an earlier
+            // attempt.
+            synchronized(replyLock) { lastReply = null }
             IS_APP_LAUNCH_EVENT_FIRED = true
             Logger.d(TAG, supportedEvents.get(0))
 
@@ -571,19 +609,13 @@
 
     /**
      * Embeds result as a JSON string value, e.g. {"isSuccess":true,"result":"{\"utmFlow\":true}"}.
-     * It is addressed to clientEventInfo with a fixed callback EventInfo and passes true to
-     * onRouterResponse.
+     * It is published as a successful reply, which passes true to onRouterResponse.
      */
     private fun sendResponseEvent(result: String){
         val data = JSONObject()
         data.put("isSuccess", true)
         data.put("result", result)
-        val payloadInfo = data.toString()
-        val callBackData = EventInfo(
-            "RC_INIT_ATTRIBUTION", "onboarding_native_callback"
-        )
-        val event = PGEvent(clientEventInfo, payloadInfo, callBackData)
-        communicationInterface.onRouterResponse(event, true)
+        publishReply(InitReply(data.toString(), true))
     }
 
     /**
@@ -598,12 +630,58 @@
         data.put("isSuccess", false)
         data.put("result", "{}")
         data.put("errorMsg", errorMsg)
-        val payloadInfo = data.toString()
+        publishReply(InitReply(data.toString(), false))
+    }
+
+    /**
+     * Remembers the reply for later requests, then sends it to clientEventInfo and to every
+     * request that was waiting. Delivery happens outside the lock.
+     */
+    private fun publishReply(reply: InitReply) {
+        val requests = synchronized(replyLock) {
+            lastReply = reply
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            waiting
+        }
+        deliverReply(communicationInterface, clientEventInfo, reply)
+        requests.forEach { deliverReply(it.commInterface, it.target, reply) }
+    }
+
+    /**
+     * Sends the latest reply to a repeated request, or queues the request when there is none yet.
+     * A repeat without callbackData has no reply target and is ignored.
+     */
+    private fun answerRepeatedRequest(
+        commInterface: ComplexLayerCommInterface,
+        pgEvent: PGEvent
+    ) {
+        val target = pgEvent.callbackData ?: return
+        // Checking and queueing share one lock, so a reply cannot slip in between them.
+        val reply = synchronized(replyLock) {
+            if (lastReply == null) {
+                waitingRequests.add(WaitingRequest(commInterface, target))
+            }
+            lastReply
+        }
+        if (reply != null) {
+            deliverReply(commInterface, target, reply)
+        }
+    }
+
+    /**
+     * Addresses the reply to target with a fixed callback EventInfo.
+     */
+    private fun deliverReply(
+        commInterface: ComplexLayerCommInterface,
+        target: EventInfo,
+        reply: InitReply
+    ) {
         val callBackData = EventInfo(
             "RC_INIT_ATTRIBUTION", "onboarding_native_callback"
         )
-        val event = PGEvent(clientEventInfo, payloadInfo, callBackData)
-        communicationInterface.onRouterResponse(event, false)
+        val event = PGEvent(target, reply.payloadInfo, callBackData)
+        commInterface.onRouterResponse(event, reply.isSuccess)
     }
 
 
